The progress dialog fragment cannot be recreated by the fragment manager. It is a private inner class whose only constructor takes the message, while the fragment manager needs a public static class with a public no-argument constructor. Depending on the support library, showing the dialog or restoring the activity after a rotation or process restart then fails. Even if a copy were restored, nothing would control it, and since it cannot be cancelled it would stay on screen for good. The fragment must be recreatable, keep its latest message, and any restored copy must go away.

The progress indicator is a DialogFragment named UaProgressIndicatorFragment. It is declared as a private final inner class of the platform, and its only constructor is package-private and takes the message string. The class reaches the outer instance implicitly: onCreateDialog builds a ProgressDialogWithActions, which is itself an inner class that reads progressActionProvider and mainApplication. The controls create the fragment with new UaProgressIndicatorFragment(messageIfVisible) and show it under the tag "progress_dialog". They keep the instance in progressFragmentIfAny so they can update its message or dismiss it later.

That design runs against how fragments live. When an activity saves its state, the fragment manager records each added fragment by class name. On restore it instantiates the class by reflection through a public no-argument constructor. An inner class has no such constructor, because every constructor also takes the hidden outer reference, and this one also takes the message. A private class is not accessible either. With older support libraries this probably shows up as an instantiation failure when the activity is restored after a rotation while the dialog is up. Newer support libraries probably refuse earlier: the transaction that adds a fragment which is not a public static class throws when it is committed, so the first setIsVisible with a message already fails. Either way this breaks the file's own job of running a progress dialog.

There is a second problem behind the first. Suppose a restored copy could be built. It would be a new instance that no controls hold, since progressFragmentIfAny is never set to it. The fragment calls setCancelable(false), so neither the back key nor an outside touch closes it. A later setIsVisible(null) would find progressFragmentIfAny already cleared by onDestroy, or at most dismiss the old, detached instance and fail quietly inside the overridden dismiss, and leave the restored dialog on screen for good.

So the fragment needs three things. It must be a public static nested class with a public no-argument constructor. Its message must live somewhere the fragment manager saves and restores. And an instance the manager restores on its own must remove itself instead of showing a dialog nobody can close.

For the message, I use the arguments bundle. newInstance puts the text under a private key, and the fragment manager saves and restores arguments along with the fragment. setMessage writes the new text into that same bundle before it updates a live dialog, so a dialog built later, or a restored copy, always has the latest text. Writing into the bundle returned by getArguments is allowed after the fragment is added; only calling setArguments again is not. setMessage is only ever reached through the controls on an instance from newInstance, so getArguments is never null there.

For the link back to the platform, the fragment gets a plain field, ownerIfAny. Only newInstance sets it, so it is null in any instance the fragment manager creates by reflection. That null is exactly the signal that no controls own the fragment. In onCreate, after super.onCreate has restored showsDialog from saved state, an ownerless instance calls setShowsDialog(false), so DialogFragment never calls onCreateDialog or shows a window. It then marks itself dismissed and calls dismissAllowingStateLoss, which removes it through the fragment manager. The state-loss variant matters because this may run while the activity is still being restored. The call is wrapped in the same catch-and-ignore that dismiss already uses, and setting isDismissed first keeps any later dismiss a no-op.

The dialog itself still needs the outer instance, because ProgressDialogWithActions reads progressActionProvider and calls into mainApplication when the options menu is prepared. I keep that dialog as an inner class. A static nested class cannot create it with a plain new, so the platform gets a small private factory, createProgressDialog(Context), and the fragment calls it on ownerIfAny. The dialog keeps reading progressActionProvider at menu-preparation time, so a provider passed to getProgressBarControl after the dialog is up still applies.

I considered making the fragment retain its instance across configuration changes, so the platform's reference would stay valid through a rotation. It does not remove the need for a public static class, because the newer support-library check and process death both still require one. It would also need the known workaround for DialogFragment dismissing retained dialogs in onDestroyView. And it would interact in ways I cannot settle here with onDestroy, which probably runs when the activity goes away and dismisses the fragment. Dropping an orphaned dialog is the conservative choice: the controls already remove any leftover fragment under the same tag before showing a new one, so the existing design already treats a tagged fragment the controls do not know about as stale.

I also considered keeping the message in a field and saving it in onSaveInstanceState. The arguments bundle does the same job with less code, and the restored copy removes itself without ever showing the message, so arguments are enough.

Take a first example: setIsVisible("Loading"). Today this builds an inner fragment and shows it. Under a newer support library the commit probably throws; under an older one the dialog shows, but restoring the activity later probably fails. After the fix, newInstance yields a fragment whose arguments hold "Loading" and whose ownerIfAny is the platform. onCreateDialog gets a ProgressDialogWithActions from createProgressDialog and sets its message from the arguments. A following setIsVisible("Saving") writes "Saving" into the arguments and into the live dialog. setIsVisible(null) dismisses the fragment and clears progressFragmentIfAny, as before.

Take a second example: the activity is rotated while "Loading" shows. After the fix the fragment manager builds a new instance through the no-argument constructor, with arguments still holding "Loading" and with setCancelable(false) applied again. It finds ownerIfAny null, turns off showsDialog and removes itself, so no uncancelable window is left behind. If the app still wants progress shown, its next setIsVisible with a message builds a fresh fragment. It first removes anything still found under the tag, which is what the controls already do.

Other places need care. The controls switch to newInstance, passing AndroidUaUiPlatform.this. The new factory method sits next to ProgressDialogWithActions. Several comments would become false and need rewording. The class header no longer holds, because the progress fragment is not an inner class reaching the outer instance directly any more; the fragment reaches it only through its owner link. The doc on progressFragmentIfAny and the setMessage comment change for the same reason. The onDestroy doc gains a sentence: if its dismissal fails because the state was already saved, the copy restored later removes itself. onDestroy's code, the dismiss override and the way the controls find and remove a previous fragment stay as they are. The sole other use of this class is AndroidPlatform, which constructs it and calls onDestroy, and both keep their signatures.

A test should pin down four things. An instance made by the public no-argument constructor and driven through onCreate removes itself and never calls onCreateDialog. An instance from newInstance builds its dialog with the message from the arguments. setMessage before the dialog exists is reflected once onCreateDialog runs. And the class carries the public and static modifiers that the fragment manager checks.

@@ -4,9 +4,11 @@
  * shows dialogs, hides the soft keyboard, posts or cancels one status-bar alert, and runs a
  * progress dialog. A transition takes bitmap snapshots of the outgoing and incoming views and
  * draws them side by side through an animated drawable. When the animation ends, it installs the
- * real content view. The progress controls and the progress dialog reach back into the outer
- * instance's progressFragmentIfAny and progressActionProvider fields, and onDestroy dismisses any
- * progress dialog still open.
+ * real content view. The progress controls reach back into the outer instance's
+ * progressFragmentIfAny field and the progress dialog into its progressActionProvider field. The
+ * progress fragment, which the fragment manager must be able to recreate, reaches the outer
+ * instance only through a link set when the controls create it; a copy restored without that link
+ * removes itself. onDestroy dismisses any progress dialog still open.
  */
 package com.raltelin.up.ua.android.platform;
 
@@ -92,7 +94,8 @@
 	private final String notificationMessage;
 	/**
 	 * Non-null only while a progress dialog created by the controls is up; reset to null on hide
-	 * so the next show builds a new fragment.
+	 * so the next show builds a new fragment. A copy that the fragment manager restores from saved
+	 * state is never stored here; it removes itself instead.
 	 */
 	private UaProgressIndicatorFragment progressFragmentIfAny;
 	/**
@@ -163,7 +166,8 @@
 
 	/**
 	 * Dismisses a progress dialog left open; the fragment's dismiss swallows failures, so this is
-	 * harmless if the fragment is already gone.
+	 * harmless if the fragment is already gone. If the dismissal fails because the activity's state
+	 * was already saved, the copy that the fragment manager restores later removes itself.
 	 */
 	public void onDestroy() {
 		if (progressFragmentIfAny != null) {
@@ -240,15 +244,28 @@
 	}
 
 	/**
-	 * The progress dialog implementation for Android. 
-	 */
-	private final class UaProgressIndicatorFragment extends DialogFragment {
+	 * The progress dialog implementation for Android. The class is public and static with a public
+	 * no-argument constructor, because the fragment manager creates a new instance by reflection
+	 * when it restores the activity's state; the message travels in the arguments so that such an
+	 * instance still knows it.
+	 */
+	public static final class UaProgressIndicatorFragment extends DialogFragment {
+
+		/**
+		 * Argument key of the message shown by the dialog.
+		 */
+		private static final String MESSAGE_KEY = "message";
 
 		/**
 		 * Assigned in onCreateDialog; until then setMessage only stores the text.
 		 */
 		private ProgressDialog progressDialogIfAny;
-		private String message;
+
+		/**
+		 * The platform whose controls show and hide this fragment; set only by newInstance, so it
+		 * is null in an instance that the fragment manager restored from saved state.
+		 */
+		private AndroidUaUiPlatform ownerIfAny;
 		
 		/**
 		 * Tracks whether the dialog has already been dismissed.
@@ -257,28 +274,59 @@
 
 		/**
 		 * Not cancelable, so the back key or an outside touch cannot close it; only the controls
-		 * or onDestroy dismiss it.
-		 */
-		UaProgressIndicatorFragment(String message) {
-			this.message = message;
+		 * or onDestroy dismiss it. Public and without arguments so that the fragment manager can
+		 * recreate it; the controls use newInstance instead.
+		 */
+		public UaProgressIndicatorFragment() {
 			setCancelable(false);
 		}
 
 		/**
-		 * Storing the text first means a dialog created later by onCreateDialog still shows the
-		 * latest message.
+		 * Creates a fragment owned by the specified platform and showing the specified message.
+		 */
+		static UaProgressIndicatorFragment newInstance(AndroidUaUiPlatform owner, String message) {
+			UaProgressIndicatorFragment fragment = new UaProgressIndicatorFragment();
+			Bundle arguments = new Bundle();
+			arguments.putString(MESSAGE_KEY, message);
+			fragment.setArguments(arguments);
+			fragment.ownerIfAny = owner;
+			return fragment;
+		}
+
+		/**
+		 * Storing the text in the arguments first means a dialog created later by onCreateDialog,
+		 * or a copy restored from saved state, still has the latest message.
 		 */
 		public void setMessage(String message) {
-			this.message = message;
+			getArguments().putString(MESSAGE_KEY, message);
 			if (progressDialogIfAny != null) {
 				progressDialogIfAny.setMessage(message);
 			}
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (ownerIfAny == null) {
+				// Restored from saved state: no controls hold this instance, so nothing would ever
+				// dismiss it, and being not cancelable the user could not close it either. It is
+				// removed without ever creating a dialog.
+				setShowsDialog(false);
+				isDismissed = true;
+				try {
+					dismissAllowingStateLoss();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
+
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			progressDialogIfAny = new ProgressDialogWithActions(getActivity());
-			progressDialogIfAny.setMessage(message);
+			// Only reached with an owner, because an ownerless instance stops showing a dialog in
+			// onCreate.
+			progressDialogIfAny = ownerIfAny.createProgressDialog(getActivity());
+			progressDialogIfAny.setMessage(getArguments().getString(MESSAGE_KEY));
 			return progressDialogIfAny;
 		}
 		
@@ -322,7 +370,7 @@
 					if (previousFragmentIfAny != null) {
 						fragmentTransaction.remove(previousFragmentIfAny);
 					}
-					progressFragmentIfAny = new UaProgressIndicatorFragment(messageIfVisible);
+					progressFragmentIfAny = UaProgressIndicatorFragment.newInstance(AndroidUaUiPlatform.this, messageIfVisible);
 					progressFragmentIfAny.show(fragmentTransaction, PROGRESS_DIALOG);
 				}
 			} else {
@@ -332,6 +380,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the dialog shown by a progress fragment, whose options menu offers the actions of the
+	 * provider passed most recently to getProgressBarControl.
+	 */
+	private ProgressDialog createProgressDialog(Context context) {
+		return new ProgressDialogWithActions(context);
 	}
 
 	private final class ProgressDialogWithActions extends ProgressDialog {
